When the selected category changes, the left-hand search list only stores the new id, so the owner must work out which rows to refresh or redraw the whole list. Let the owner switch the selection in one call that refreshes just the affected rows, leaving the existing setter as it is.

Today setSelectedId does one thing: it assigns the field. The class comment says as much, telling the owner to call a notify method itself because neither setter redraws anything. That suits the first fill, but a tap on another category normally alters the look of just two rows. The adapter holds both the previous id and the rows, so it is better placed than the owner to know which ones. SearchDestinationFragment calls setSelectedId with the id of the guide at a position, and probably follows it with a full refresh, though that still has to be checked.

I leave setSelectedId alone. If it began to notify, callers that already notify would refresh twice, and one that sets the id before the list has been notified of new rows could announce a change for a position the RecyclerView does not yet know. A separate method, changeSelectedId, keeps the choice explicit. It remembers the old id, stores the new one, and calls notifyItemChanged for each row whose id equals either. I compare ids rather than keep a selected position, because the highlight is defined by id and survives reordering.

Take rows with ids "a", "b", "c" and "a" selected. Calling setSelectedId("c") stores "c" and notifies nothing, so row 0 keeps its highlight until the owner acts. Calling changeSelectedId("c") stores "c" and notifies positions 0 and 2, leaving row 1 untouched. Calling changeSelectedId("a") instead returns without any notification.

If several rows share an id, all of them are refreshed, and an id that matches no row simply clears the old highlight. Null rows are skipped. The method relies on the list having been notified since the last setItems or setSelectedId, so its comment has to say that, and the class comment needs to mention the second route. A test should pin down the notified positions for a changed, an unchanged and an unknown id, and that setSelectedId still notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category rows in a RecyclerView and highlights the row whose id equals
  * selectedId. The owner fills the rows with setItems, sets the selected id with setSelectedId and
- * then calls a notify method itself, because neither setter redraws anything. Each bind compares
+ * then calls a notify method itself, because neither setter redraws anything. Once the rows are
+ * shown, changeSelectedId moves the highlight and redraws the affected rows. Each bind compares
  * the row's id with the selected id, so the highlight follows the id even if the rows are
  * reordered. A tap reports the row's position at the moment of the tap.
  */
@@ -63,6 +64,24 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Stores the id and redraws only the rows that lose or gain the highlight. The list must have
+     * been notified since the last setItems or setSelectedId.
+     */
+    public void changeSelectedId(String newId) {
+        String oldId = selectedId;
+        if (TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        selectedId = newId;
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = items.get(i);
+            if (item != null && (TextUtils.equals(oldId, item.getId()) || TextUtils.equals(newId, item.getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemCklickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
